Signing in to chat can crash or hang when the signature request fails in an unusual way. If the backend returns an error number that is not a plain integer, the error handler throws instead of reporting the failure. If the backend answers "successfully" but with no signature, the app overwrites the stored signature and still attempts a chat login that cannot succeed. Both cases should reach the login callback as ordinary errors. The server's message should be kept where there is one, and a usable stored signature should never be replaced by an empty one.

signAndLogin asks the backend for an IM signature through ImSubscribe.getIMSign and reacts in three listener methods. onSuccess stores the result in the static mSignModel and calls login with result.getSign(). onHttpFault reports code 0 with the fault text. onFault passes the server's code to the callback when both errorNo and result are non-empty, and otherwise reports code 0 with the text "error".

The weak spot in onFault is Integer.valueOf(errorNo). The comment above it already admits this throws NumberFormatException when errorNo is not a decimal integer, and the code does nothing about it. Take errorNo "E1001" with result "sign expired". Both strings are non-empty, so the branch runs, Integer.valueOf throws, and callback.onError is never reached. The exception leaves the listener. It probably propagates into the subscriber wrapper and the network callback chain, which either crashes the app or swallows the failure. Either way the caller learns nothing. AppContext passes its own mImLoginCallBack when the caller has none, so a callback is always waiting for an answer that never comes. A whitespace-padded number like " 401 " fails the same way.

onSuccess has the mirror problem. A response can count as successful at the HTTP and business level and still carry no signature. Today mSignModel is overwritten with that empty model, and TUILogin.login is called with an empty userSig. That login can only fail at the SDK. The app pays for a pointless round trip, and it discards a previously stored model that may still hold a usable signature. A null result is worse: result.getSign() throws before anything is reported.

I want every failure in the signature fetch to end in exactly one callback.onError, and I want the error contract to stay as it is. The codes and texts callers get today must not change. For the onFault number, I am adding a small private helper that trims errorNo and parses it inside a try/catch. It returns null when the text is not an integer and logs a warning with the file's TAG. The branch then reports the parsed code when there is one, or code 0 when there is not, and in both cases it passes the server's result text. I keep the server text rather than falling back to "error" because result was already non-empty in that branch. That text is the most useful thing the user or a log reader can see. The fallback "error" path for an empty errorNo or empty result is left exactly as it is.

I considered checking errorNo with a regex or TextUtils.isDigitsOnly before calling valueOf. isDigitsOnly rejects negative codes such as "-1", which Integer.valueOf accepts today. Changing which numbers count would alter what some callers receive. Catching NumberFormatException accepts exactly the inputs that worked before, plus padded ones, and turns everything else into code 0. That is the smallest behavioural change that removes the crash.

For onSuccess, the check comes before the assignment. If result is null or its sign is empty, the callback gets onError(0, "empty sign"), mSignModel is left untouched, and login is not called. Code 0 matches how this method already reports failures that have no server code, as onHttpFault does. The message sits in a private constant next to the app id constants so it is not a bare literal inside the listener. I am not adding any retry. Whether to retry is the caller's decision, and AppContext's callback can already react to onError.

With the new lines, errorNo "401" and result "unauthorized" still give onError(401, "unauthorized"). errorNo "E1001" and result "sign expired" now give onError(0, "sign expired") instead of an exception. errorNo "" and result "x" still give onError(0, "error"). A success response whose getSign() is "" now gives onError(0, "empty sign"), and whatever mSignModel held before stays in place. A normal response with a non-empty sign behaves exactly as before: it is stored, and login runs.

Several comments become false and need mending. The class header says the signature is stored and login is called unconditionally. The mSignModel comment says the model is replaced on each success. The signAndLogin comment talks about "both failure branches", but the onSuccess guard adds a third path that calls the callback unchecked, so the non-null requirement now applies to every failure path. The onFault comment needs to explain the new fallback instead of warning about the exception. The login, profile sync and chat helpers are not touched.

A test should pin down these cases. A non-numeric errorNo with a non-empty result must produce exactly one onError with code 0 and the server text, and no exception. A padded numeric errorNo must yield the parsed code. A negative numeric errorNo must still pass through. An empty errorNo must still yield "error". A success with an empty or null sign must produce onError(0, "empty sign"), must not invoke TUILogin.login, and must leave a previously set mSignModel unchanged. A success with a real sign must still store it and call login.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IM SDK for the rider app: SDK setup and teardown, login, syncing the user's profile,
  * and opening chat or call screens. signAndLogin fetches a user signature from the app's backend
- * through ImSubscribe, stores it in the shared static mSignModel, then calls login. login picks
+ * through ImSubscribe and, when the response carries a non-empty signature, stores it in the shared
+ * static mSignModel and calls login; a missing signature is reported as a failure instead. login picks
  * the SDK app id from the current environment and logs in through TUILogin. After a successful
  * login, handleLoginUserInfo reads the stored profile and writes back the nickname and avatar only
  * when they changed. The chat helpers put chatId and chatType into a Bundle and hand it to TUICore
@@ -49,9 +50,13 @@
     private static final int SDK_APP_ID_TEST = 0;
     private static final int SDK_APP_ID_RELEASE = 0;
 
+    // Reported with code 0 when the sign request succeeds but carries no usable signature
+    private static final String EMPTY_SIGN_MESSAGE = "empty sign";
+
     /**
      * Last signature model received by signAndLogin. It is static and shared, stays null until the
-     * first successful fetch, and is replaced on each later success.
+     * first fetch that returns a non-empty signature, and is replaced only by later fetches that
+     * do. A response without a signature leaves the previous model in place.
      */
     public static IMSignModel mSignModel;
 
@@ -71,13 +76,19 @@
     }
 
     /**
-     * The callback must be non-null here: both failure branches call it without a check, unlike
+     * The callback must be non-null here: every failure path calls it without a check, unlike
      * login, which checks for null.
      */
     public static void signAndLogin(final String userId, final String userNickName, final String userAvatar, final V2TIMCallback callback) {
         ImSubscribe.getIMSign(new OnSuccessAndFaultSub<IMSignModel>(new OnSuccessAndFaultListener<IMSignModel>() {
             @Override
             public void onSuccess(IMSignModel result) {
+                // A response without a signature cannot log in, so it is reported as a failure
+                // and the previously stored model is kept.
+                if (result == null || TextUtils.isEmpty(result.getSign())) {
+                    callback.onError(0, EMPTY_SIGN_MESSAGE);
+                    return;
+                }
                 mSignModel = result;
                 login(userId, userNickName, userAvatar, result.getSign(), callback);
             }
@@ -91,17 +102,31 @@
 
             @Override
             public void onFault(String errorNo, String errorMsg, String result) {
-                // The server's code is used only when both errorNo and result are non-empty;
-                // Integer.valueOf throws NumberFormatException if errorNo is not a decimal
-                // integer. Any other fault reports code 0 with the text "error".
+                // The server's text is reported when both errorNo and result are non-empty, with
+                // the server's code if errorNo reads as a decimal integer and code 0 otherwise.
+                // Any other fault reports code 0 with the text "error".
                 if (!TextUtils.isEmpty(errorNo) && !TextUtils.isEmpty(result)) {
-                    callback.onError(Integer.valueOf(errorNo), result);
+                    Integer code = parseErrorCode(errorNo);
+                    callback.onError(code != null ? code : 0, result);
                     return;
                 }
                 callback.onError(0, "error");
 
             }
         }));
+    }
+
+    /**
+     * Turns the server's error number into a callback code. Returns null when errorNo is not a
+     * decimal integer, so the caller can fall back to code 0 instead of throwing.
+     */
+    private static Integer parseErrorCode(String errorNo) {
+        try {
+            return Integer.valueOf(errorNo.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable IM sign error number: " + errorNo);
+            return null;
+        }
     }
 
     public static void login(final String userId, final String userNickName, final String userAvatar, String userSig, final V2TIMCallback callback) {
